While clips are selected, the list header shows only the number selected, such as "3件選択中". It does not say how many clips there are in total, even though the header already has the clip list. With a long list, the user cannot tell whether they have selected everything or only part of it without leaving selection mode.

The header should optionally show the total next to the selection, for example "12件中3件選択中". Screens that do not ask for this must keep today's text exactly. The title form shown when nothing is selected must not change.

The header's `invoke` has two forms. When `count` is positive it opens group -460897825 and draws a single text, `selected + "件選択中"`, then closes it with `q(false)`. Otherwise it opens group -460895005 and lays out a column. The column holds the title "クリップ一覧" and a summary built from the current size of `items` plus `label`. So for `count` 3 with twelve clips, the user sees "3件選択中". For `count` 0 the user sees the title and "12件  MP4". The selection form never reads `items`, so the header has no way to say how far the selection goes. The data is already there, because `items` is a field of the same object.

The gap is easy to close inside this class. The new information is one more number in the selection text. It is the same number the title form already shows in its summary. No new parameter has to flow in from the screen, because the list is already passed through the constructor today.

I want the change to be opt-in. The one construction site I know of builds the header as `new FileListHeader(count, clips, text)` and hands it to a composable wrapper. That call must keep compiling and keep drawing "3件選択中". So I keep the three-argument constructor with its parameter order and have it delegate to a new four-argument constructor. The new constructor takes a trailing boolean and stores it in a new public final field, `showTotal`, next to the existing public fields. With `showTotal` false the selection branch builds exactly the string it builds now. Making the longer text the default would be simpler, but it would silently change a screen whose owner did not ask for it.

For the wording I follow the counter suffix the file already uses. The total comes first with "件中", then the selected count with "件選択中". With twelve clips and `count` 3 that gives "12件中3件選択中". I considered "3 / 12件選択中". It reads less naturally, and a slash would be the only such separator in the header. The summary line uses two spaces, but that separates a count from a label, not two counts, so it does not fit here.

Reading the size appears twice now: once in the summary and once in the selection text. So I move the cast-and-size expression into a small private method, `itemCount()`, and call it from both places. The summary string keeps the same pieces in the same order: the count, "件  ", then `label`. Twelve items with label "MP4" still give "12件  MP4". The method is private, so no caller can come to depend on it. It reads `items.getValue()` at the moment of drawing, just as the inline expression did. Inside a composable that read is probably what subscribes the header to list changes. In the selection form it now happens only when `showTotal` is true, so a header that does not opt in reads exactly the state it reads today.

The group keys stay as they are. The selection branch still opens with W(-460897825) and closes with q(false). Only the choice of string between those calls changes. Each path through the branch still makes one `Y2_2.b` call with the same arguments apart from the text. The title branch gains no new composer calls, so the group structure of both forms is unchanged. I keep the `if`/`else` string selection inside the branch, rather than a separate composable path, for the same reason.

For edge cases, `count` is not checked against the list size. If the list shrinks while a stale count is still held, the header could briefly read "2件中3件選択中". I leave the numbers raw rather than clamping. Clamping would show a selection count that is not the real one, and a mismatch like this is a state problem for the caller, not for the header. An empty list with a positive count gives "0件中1件選択中" under the same reasoning. `count` of 0 or below still goes to the title form whatever `showTotal` says, so the flag never affects the title or the summary line. The `count` Javadoc, which says the title form is used for 0 or below, stays accurate.

Several comments need updating to stay true. The file's header comment says the positive form shows "only a selection count". It should say the total can be included. The example comment above the branch should show both strings. The `items` Javadoc says only the list's size is read at drawing time. That is still true, but it should now say when the selection form reads it. The new field gets its own Javadoc, with the example string and a note that the title form ignores it.

A test should pin down four things. With the three-argument constructor and `count` 3, the text is exactly "3件選択中". With `showTotal` true, twelve items and `count` 3, the text is "12件中3件選択中". With `count` 0, both settings draw the title and "12件  MP4" for label "MP4". With `showTotal` false, the selection form should not read the list state at all, so recomposition behaviour for existing screens is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the clip list in one of two forms. When count is positive it shows only a
- * selection count. Otherwise it builds a column containing a title and a summary line, where the
+ * Draws the header of the clip list in one of two forms. When count is positive it shows a
+ * selection count, preceded by the total number of items when showTotal is set. Otherwise it
+ * builds a column containing a title and a summary line, where the
  * summary combines the current size of the items list with label. Each form runs between its own W
  * key and a closing q(false).
  */
@@ -20,14 +21,25 @@
     public final int count;
     public final String label;
     /**
-     * Its value is cast to List and only its size is read, at the moment of drawing.
+     * Its value is cast to List and only its size is read, at the moment of drawing. The
+     * selection form reads it only when showTotal is set.
      */
     public final G0.c0_2 items;
+    /**
+     * When true, the selection form also states the total number of items, such as
+     * "12件中3件選択中". The title form is unaffected.
+     */
+    public final boolean showTotal;
 
     public FileListHeader(int count, G0.c0_2 items, String label) {
+        this(count, items, label, false);
+    }
+
+    public FileListHeader(int count, G0.c0_2 items, String label, boolean showTotal) {
         this.count = count;
         this.label = label;
         this.items = items;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -37,12 +49,18 @@
             composer.R();
         } else {
             int selected = this.count;
-            // For example, count 3 draws "3件選択中"; count 0 goes to the column form.
+            // For example, count 3 draws "3件選択中", or "12件中3件選択中" with showTotal and 12
+            // items; count 0 goes to the column form.
             if (selected > 0) {
                 // The two branches use different W keys (-460897825 and -460895005); each is
                 // matched by the q(false) at the end of its branch.
                 composer.W(-460897825);
-                String str = selected + "件選択中";
+                String str;
+                if (this.showTotal) {
+                    str = itemCount() + "件中" + selected + "件選択中";
+                } else {
+                    str = selected + "件選択中";
+                }
                 Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.q(false);
             } else {
@@ -78,7 +96,7 @@
                 List backgroundColors = MediaScreens.backgroundColors;
                 // For example, 12 items and label "MP4" give "12件  MP4", with two spaces between
                 // the count and the label.
-                String summary = ((List) this.items.getValue()).size() + "件  " + this.label;
+                String summary = itemCount() + "件  " + this.label;
                 y1.H_2 captionStyle = ((g3_2) composer.k(typographyLocal)).o;
                 Y2_2.b(summary, null, ((D0.m0_2) composer.k(D0.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                 composer.q(true);
@@ -87,4 +105,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Current size of the items list, read at the moment of drawing.
+     */
+    private int itemCount() {
+        return ((List) this.items.getValue()).size();
+    }
 }
